The forced-update dialog loses the release notes as soon as a download starts reporting. When the package size arrives, the message is replaced by the size, and every later state replaces it again. Users end up agreeing to an update without being able to read what it contains. Install problems are also silent. If the installer cannot be opened, nothing on screen changes. If the downloaded file has gone, every click tries again to install a file that isn't there. The dialog should keep the notes visible, show the size and status beneath them, and offer a fresh download when the file is missing.

Today the dialog starts with `content` as its message. The handler then overwrites that message outright. A 1001 message calls `dialog.setMessage("安装包大小：" + msg.arg1 + "M")`. A 1000 message with an empty path sets "下载失败，请重试", and one with a path sets "下载完成". Each call replaces the text that came before, so the release notes are gone by the time the service reports the size. Progress only touches the button text, so the message is the one place that can carry both the notes and the download state.

Take `content` as "修复若干问题". A 1001 message with arg1 12 currently leaves only "安装包大小：12M" on screen. A following 1000 with an empty path leaves only "下载失败，请重试", and the size is lost too. I want the first case to show "修复若干问题\n安装包大小：12M" and the second "修复若干问题\n安装包大小：12M\n下载失败，请重试". The notes come first and the two state lines follow in a fixed order.

To do that, the handler and the click listener need shared state that outlives a single message. Both are anonymous classes that capture finals, so I use a two-slot `final String[] lines`. Slot 0 is the size line and slot 1 the status line. A small field-holder class would work too, but the array sits naturally next to `button` and `handler` as another captured local. The button tag already plays a similar role for the path.

A static `buildMessage(content, lines)` joins the non-empty pieces with a newline. It skips null or empty parts, so nothing is shown for a missing size, and an empty `content` does not produce a leading blank line. The size text keeps the `arg1 + "M"` form with no conversion. The comment above the handler still describes it correctly, so 12 still reads 12M.

The second weakness is in `install`. It catches every exception, logs it and returns nothing, so the dialog cannot tell whether the installer opened. The success branch of the 1000 message sets "下载完成" before calling it, and that text stays even when the install failed. The click path for a stored tag calls `install` again with the same path. If the file has been removed (a cleaner, the user, or the storage being swapped), that click fails the same way every time. The tag is never cleared, so the user can never get back to downloading.

I give `install` a boolean result: true after `startActivity` returns, false in the catch. I keep the logging as it is and update its javadoc. A new `installAndReport` wraps it and writes the outcome into the status line. First it checks `new File(path).isFile()`. If the file is missing, it clears the tag, sets the button to "重新下载" and sets the status to "安装包不存在，请重新下载". The next click then sees a null tag and goes through the download branch. If the file exists and `install` succeeds, the status becomes "下载完成". If `install` fails, the status becomes "无法打开安装程序，请重试" and the tag stays, so the next click retries the install. The button is enabled in both of those cases, because the 1000 branch enables it and the click path for a tag never disables it.

Both the 1000 success branch and the click listener call `installAndReport`, so there is one place that decides what the user sees after an install attempt. The 1000 branch still sets the button text to "安装", enables it and stores the path, in that order, before the attempt. The only change in ordering is that "下载完成" is now written after the install call instead of before it. The message never shows success for an install that threw.

When a new download starts from the click listener, I clear the status slot and refresh the message. Otherwise a retry after a failure would keep showing "下载失败，请重试" while the button counts up. I leave the size slot alone. The service will probably send a fresh 1001 for the new download, which overwrites it, and a stale size is still a fair hint until then. The disable-until-1000 comment stays accurate. I extend the comment above the tag check, because a stored path no longer always means the next click installs.

The file header says a path means the next click installs instead of downloading again. That now holds only while the file exists, so I add the exception to the header. I also note there that the notes stay in the message with the size and status beneath them.

For the one caller, `startFragment(activity, url, content)` keeps its signature and behaviour. The dialog still appears with the notes, the same title and button, and the same progress text on the button. What changes for that caller is only the message text after a 1001 or 1000 arrives, plus the new status texts on install failure or a missing file. Nothing sent to `UpdateApkIntentService` changes, and neither do the message codes it probably relies on.

A test should feed the handler a 1001 with arg1 12 and check that the message is the notes, a newline, then "安装包大小：12M". It should then send a 1000 with an empty path and check that all three lines are present and the button reads "重新下载". A 1000 carrying a path to a file that does not exist should leave the tag null and the status "安装包不存在，请重新下载". With a path to an existing file and an activity whose `startActivity` throws, the tag should remain and the status should read "无法打开安装程序，请重试". Null or empty `content` should produce a message that starts directly with the size line.

@@ -4,7 +4,8 @@
  * Handler on the main looper, and passes that Handler to the service, so progress, size and
  * completion messages change the dialog on the UI thread. The button's tag is the state the steps
  * share: null means nothing has been downloaded yet, and a path means the next click installs
- * instead of downloading again.
+ * instead of downloading again, unless the file has gone, in which case the path is cleared. The
+ * release notes stay in the message, with the size and status lines shown beneath them.
  */
 package com.dorrivan.integrate.update;
 
@@ -37,25 +38,29 @@
         // getButton returns the button only once show() has built the views, and replacing its
         // click listener below keeps the dialog open when the button is pressed.
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The release notes stay at the top of the message; lines[0] is the size line and
+        // lines[1] the status line shown beneath them, each null until something sets it.
+        final String[] lines = new String[2];
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // arg1 is printed with an M after it, with no unit conversion, so arg1 12 shows
                 // 12M.
                 if (msg.what == 1001) {
-                    dialog.setMessage("安装包大小：" + msg.arg1 + "M");
+                    lines[0] = "安装包大小：" + msg.arg1 + "M";
+                    dialog.setMessage(buildMessage(content, lines));
                 } else if (msg.what == 1000) {
                     String path = (String) msg.obj;
                     if (TextUtils.isEmpty(path)) {
-                        dialog.setMessage("下载失败，请重试");
+                        lines[1] = "下载失败，请重试";
+                        dialog.setMessage(buildMessage(content, lines));
                         button.setText("重新下载");
                         button.setEnabled(true);
                     } else {
-                        dialog.setMessage("下载完成");
                         button.setText("安装");
                         button.setEnabled(true);
                         button.setTag(path);
-                        install(activity, path);
+                        installAndReport(activity, dialog, button, content, lines, path);
                     }
                 } else if (msg.what >= 0 && msg.what <= 100) {
                     button.setText("下载中 " + msg.what + "%");
@@ -66,33 +71,78 @@
             @Override
             public void onClick(View v) {
                 // A stored path means the download already finished, so later clicks only retry
-                // the install.
+                // the install; if the file has gone, the path is cleared and the next click
+                // downloads again.
                 if (button.getTag() != null) {
-                    install(activity, (String) button.getTag());
+                    installAndReport(activity, dialog, button, content, lines, (String) button.getTag());
                     return;
                 }
                 // Disabling the button keeps a second download from starting until a 1000 message
                 // re-enables it.
                 button.setEnabled(false);
                 button.setText("下载中 0%");
+                lines[1] = null;
+                dialog.setMessage(buildMessage(content, lines));
                 UpdateApkIntentService.startService(activity, url, handler);
             }
         });
     }
 
     /**
-     * Opens the file with the package-archive MIME type in a new task. Any exception thrown while
-     * starting the activity is logged and swallowed, and the button stays enabled so the user can
-     * retry.
+     * Installs the package at path and writes the outcome into the status line under the release
+     * notes. If the file no longer exists the stored path is dropped and the button offers a new
+     * download, since installing it again could never succeed.
      */
-    private static void install(Activity activity, String path) {
+    private static void installAndReport(Activity activity, AlertDialog dialog, Button button,
+                                         String content, String[] lines, String path) {
+        if (!new File(path).isFile()) {
+            button.setTag(null);
+            button.setText("重新下载");
+            lines[1] = "安装包不存在，请重新下载";
+        } else if (install(activity, path)) {
+            lines[1] = "下载完成";
+        } else {
+            lines[1] = "无法打开安装程序，请重试";
+        }
+        dialog.setMessage(buildMessage(content, lines));
+    }
+
+    /**
+     * Opens the file with the package-archive MIME type in a new task and returns whether the
+     * activity was started. Any exception thrown while starting it is logged and swallowed, false is
+     * returned, and the button stays enabled so the user can retry.
+     */
+    private static boolean install(Activity activity, String path) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.e("install apk error:" + e);
+            return false;
         }
     }
+
+    /**
+     * Joins the release notes and whichever of the size and status lines are set, one per line,
+     * so a download update never replaces what the new version contains.
+     */
+    private static String buildMessage(String content, String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content);
+        }
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
